The code that handles the reply to a task filter request is hard to follow. Failure, no matches and a filled list are nested inside the request's subscriber. The same long getter chains are spelled out again and again, and several checks ask the same question twice or can never be false. Please simplify it so that each outcome reads on its own and every value is looked up and tested once. What the user sees must not change: same messages, same tags, same order of tasks, and earlier results still kept when nothing matches.

The reply handling sits in a method called `handleResponse`, declared inside the anonymous `ErrorHandleSubscriber` that is passed to `subscribe`. It has three outcomes: an unsuccessful reply shows its message, a successful reply with no tasks shows the empty layout, and any other successful reply refills `list` and notifies the adapter. Because each outcome lives in the `else` of the previous one, the most common path is also the most deeply indented, already inside a method of a class inside a call chain.

The second source of noise is the getter chain. `data.getData().getFilter().getOther_task()` and its `getInve_task()` twin are written out in full in the emptiness test, again in each guard, and once more in each `addAll`. Anyone checking that the guard and the append speak of the same collection has to compare long expressions by eye. Naming each collection once removes that work.

The third is the conditions themselves. The guard around `list.clear()` reads `!list.isEmpty()||list.size()!=0`, which is the same question put twice. Both halves are true for a filled list and both are false for an empty one, where clearing would do nothing anyway. So the guard protects nothing, and `list.clear()` can simply run.

The two guards in front of `addAll` have the same flaw joined with `&&`: `!isEmpty()` and `size()!=0` are one test. They are also unnecessary, because appending an empty collection to an `ArrayList` leaves its contents as they were. Without them, filling the list is three plain statements: clear, append the other tasks, append the inve tasks.

I want those three statements in a small method of their own, `replaceTasks`, placed after `initAdapter`. The field comment says the adapter keeps the same list object, so the list may only be changed in place. With a single method doing the refill, that comment can point at it, and a later reader is less tempted to assign a fresh list, which would leave the adapter showing the old one.

`handleResponse` itself moves out of the anonymous subscriber and becomes a private method of the presenter. Nothing outside could call it by name on an anonymous class, so no caller depends on its present location. Once there, the failure and empty cases can return early, and the filled case runs at the method's own indentation. The tag decision gets its own short method, `showTags`, since it is independent of whether any tasks came back.

I considered leaving the method where it is and only introducing locals. That fixes the repeated chains but keeps the reply logic buried in the middle of the request wiring, and `loadFilterDetail` stays long for no good reason. A separate class for the outcomes would go too far the other way: the logic needs `mRootView`, `list` and `adapter`, all of which the presenter already holds.

It is tempting to go further and fold the `stopRefreshing()` calls into one at the top of the handler. I decide against it. On a successful reply the tags are shown before refreshing stops today, and a single early call would reverse that. The view probably would not care, but the task asks for no difference, so each branch keeps its call immediately before its own toast, layout or content.

For the parameters of `replaceTasks` and the two locals I use `Collection<?>`. The element types of the two task collections differ, and the handler never looks at an element; it only asks whether a collection is empty and passes it to `addAll`. `list` is a `List<Object>`, so it accepts a collection of anything. This costs one import from `java.util` and no cast.

`onNext` currently takes a raw `BaseBean` and hands it to a method expecting `BaseBean<TaskListBean>`, which is an unchecked conversion. The subscriber is already declared with `BaseBean<TaskListBean>`, so the precise type is available for free. Writing it in the signature lets the compiler check what reaches `handleResponse`, which matters a little more now that the two methods sit apart.

Take a `list` that holds 4 rows from an earlier filter and a successful reply with 2 other tasks and 3 inve tasks. Today the emptiness test fails, the clear guard is true, both append guards are true, and the list ends with 5 entries, the other tasks at positions 0 and 1. Under the new code the same test fails, `replaceTasks` clears the 4 rows and appends 2 and then 3, giving the same 5 in the same order. With 0 other and 3 inve tasks, the present code skips the first append; the new code appends nothing there, and both finish with 3.

Now the same 4 rows and a successful reply with both collections empty. Today refreshing stops, the empty layout appears with its text, and the 4 rows remain in `list` because the clear belongs to the other branch. In the new handler the early return comes before `replaceTasks`, so the 4 rows remain as well. That is easy to break by moving the clear upwards, so the comment explaining it stays next to the check.

Missing values keep their behaviour too. If the cycle is absent and the budget is 5, the tags are still shown with "5" and the text "null"; if both are absent, no tags are shown. The tags are still handled before the filter is read, so a successful reply without a filter object fails at the same stage as now, after any tags. The log calls keep their text and their place, between filling the list and stopping the refresh. `TaskFilterLoadingConsumer` and `TaskFilterCompleteAction` call the static hooks `onRequestSubscribe` and `onRequestTerminate`, and those keep their signatures.

A test should pin this down with a mocked view and a model that returns prepared replies. It should check the order of calls for each outcome, above all that tags precede `stopRefreshing()` on success and that a failed reply leads only to the stop and the toast. It should also run a filled reply followed by an empty one and confirm that the earlier rows survive, then a second filled reply and confirm that they are replaced and not extended.

@@ -2,8 +2,9 @@
  * Fetches the tasks that match a budget and cycle filter and shows them as one list, other tasks
  * followed by inve tasks, along with the filter tags. loadFilterDetail runs the request, and the
  * static hooks, reached through TaskFilterLoadingConsumer and TaskFilterCompleteAction, start and
- * stop refreshing around it. initAdapter must run before a non-empty success, since that path
- * notifies the adapter.
+ * stop refreshing around it. handleResponse chooses between the message of a failed reply, the
+ * empty layout and the filled list. initAdapter must run before a non-empty success, since that
+ * path notifies the adapter.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,7 +40,7 @@
 	private AppManager appManager;
 	/**
 	 * Typed as Object because two kinds of task are mixed in it; the adapter keeps this same
-	 * object, so it is changed only in place.
+	 * object, so it is changed only in place, by replaceTasks.
 	 */
 	private List<Object> list = new ArrayList<>();
 	private TaskFilterDetailAdapter adapter;
@@ -58,6 +60,14 @@
 		}
 	}
 
+	// Clears earlier results, then appends other tasks before inve tasks; for example, 2 other and
+	// 3 inve tasks give a list of 5 with the other tasks at positions 0 and 1.
+	private void replaceTasks(Collection<?> otherTasks, Collection<?> inveTasks) {
+		list.clear();
+		list.addAll(otherTasks);
+		list.addAll(inveTasks);
+	}
+
 	public void loadFilterDetail(int budget, int cycle) {
 
 
@@ -74,8 +84,7 @@
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseBean<TaskListBean>>(errorHandler) {
 					@Override
-					public void onNext(@NonNull BaseBean data) {
-
+					public void onNext(@NonNull BaseBean<TaskListBean> data) {
 						handleResponse(data);
 					}
 
@@ -88,50 +97,45 @@
 						mRootView.showErrorLayout("网络链接超时,请检查您的网络");
 
 					}
+				});
+	}
 
-					public void handleResponse(@NonNull BaseBean<TaskListBean> data) {
-						// An unsuccessful response only stops refreshing and shows its message;
-						// the list is not touched.
-						if (!data.isSuccess()) {
-							mRootView.stopRefreshing();
-							mRootView.showToast(data.getMsg());
-						} else {
-							// Tags are shown when either value is present; String.valueOf turns a
-							// missing one into the text "null".
-							if (data.getData().getCycle() != null || data.getData().getBudget() != null) {
-								mRootView.showFilterTags(String.valueOf(data.getData().getBudget()), String.valueOf(data.getData().getCycle()));
-							}
-							// When both task lists are empty the empty layout is shown and the old
-							// list contents are kept, since nothing clears them on this path.
-							if (data.getData().getFilter().getOther_task().size() == 0 && data
-									.getData()
-									.getFilter()
-									.getInve_task()
-									.size() == 0) {
-								mRootView.stopRefreshing();
-								mRootView.showEmptyLayout("暂无筛选记录");
-							} else {
-								if (!list.isEmpty()||list.size()!=0){
-									// Clears earlier results, then appends other tasks before inve
-									// tasks; for example, 2 other and 3 inve tasks give a list of
-									// 5 with the other tasks at positions 0 and 1.
-									list.clear();
-								}
-								if (!data.getData().getFilter().getOther_task().isEmpty() && data.getData().getFilter().getOther_task().size()!=0) {
-									list.addAll(data.getData().getFilter().getOther_task());
-								}
-								if (!data.getData().getFilter().getInve_task().isEmpty()&& data.getData().getFilter().getInve_task().size()!=0) {
-									list.addAll(data.getData().getFilter().getInve_task());
-								}
-								Logger.d("data+++" + data);
-								Logger.d(list.size());
-								mRootView.stopRefreshing();
-								mRootView.showContent();
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
+	private void handleResponse(@NonNull BaseBean<TaskListBean> data) {
+		// An unsuccessful response only stops refreshing and shows its message; the list is not
+		// touched.
+		if (!data.isSuccess()) {
+			mRootView.stopRefreshing();
+			mRootView.showToast(data.getMsg());
+			return;
+		}
+
+		TaskListBean result = data.getData();
+		showTags(result);
+
+		Collection<?> otherTasks = result.getFilter().getOther_task();
+		Collection<?> inveTasks = result.getFilter().getInve_task();
+		// When both task lists are empty the empty layout is shown and the old list contents are
+		// kept, since nothing clears them on this path.
+		if (otherTasks.isEmpty() && inveTasks.isEmpty()) {
+			mRootView.stopRefreshing();
+			mRootView.showEmptyLayout("暂无筛选记录");
+			return;
+		}
+
+		replaceTasks(otherTasks, inveTasks);
+		Logger.d("data+++" + data);
+		Logger.d(list.size());
+		mRootView.stopRefreshing();
+		mRootView.showContent();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Tags are shown when either value is present; String.valueOf turns a missing one into the
+	// text "null".
+	private void showTags(TaskListBean result) {
+		if (result.getCycle() != null || result.getBudget() != null) {
+			mRootView.showFilterTags(String.valueOf(result.getBudget()), String.valueOf(result.getCycle()));
+		}
 	}
 
 	// Shows the progress indicator when the request starts.
